The fact cache holds an entry for every asset id it has ever been given, and nothing but an explicit remove makes it smaller. In a process that works through many assets it just keeps growing. Let whoever creates a cache optionally set the largest number of assets it may hold. When storing a fact takes it over that number, the facts stored longest ago should go first, and storing an asset again should count as fresh. A limit below one should be refused. Caches created without a limit must behave exactly as they do now.

Today put ends in a single call that files the new Entry in entries under the asset id the fact reports. That replaces an earlier entry for the same asset, so the map holds at most one entry per asset, but nothing limits how many assets there are. A fact stored under a superseded key is replaced only if the same asset is stored again. An asset that is never stored again keeps its entry until someone calls remove for it. For a cache that is an awkward contract, because every user has to know when an asset is finished with.

I want the limit to be a choice made at construction. The class declares no constructor now, so callers can only use the implicit public one with no arguments. Once I add a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument one out. It sets the limit to 0, which I use internally to mean no limit. The constructor that takes a number rejects anything below 1 with an IllegalArgumentException. A caller passing 0 or a negative value by mistake therefore hears about it and does not silently get an unbounded cache.

The map is already insertion-ordered, so the entry to drop is simply the first one. The catch is in the existing comment: putting an id again replaces its entry without moving it. With eviction from the front, an asset whose fact was refreshed a moment ago could be the next to go merely because it was first seen early. So in a limited cache I remove the id before putting it, which sends it to the end. In an unlimited cache I leave that step out, because entries is public and other code probably could iterate it; its order should stay as it is.

Take a limit of 2 and store facts for a, b and c in that order. The present lines leave all three in the map. With the new ones, storing c brings the size to 3, a is dropped, and b and c remain. Now store a, b, a under a new key, then c. The present lines leave the order a, b, c, with a still at the front. With the new ones the second store of a gives b, a, and storing c then drops b and leaves a, c. The refreshed fact survives, which is the point of the move.

I considered access order, where a lookup also counts as use. That would make get change the map, which is a surprising side effect for a read, and it would need a different way of building the map. Storage order is easier to explain and fits the order the class already documents. Overriding removeEldestEntry on an anonymous LinkedHashMap is another route, but it drops at most one entry per insertion.

That matters because entries is public, so code elsewhere could add to it directly and push it past the limit. I trim in a loop that runs until the size is within the limit, so the next put restores the bound however far over the map has gone. Direct writes themselves are not policed, and I say so in the field's comment. Removal goes through the key iterator, and nothing else touches the map during the loop. Since the limit is at least 1 and the new entry is always last, put can never drop what it has just stored.

The comments need attention too. The one on entries says flatly that an id is not moved, which becomes false for a limited cache, so it has to distinguish the two cases. The header should state the default and the eviction rule, including that lookups do not affect it.

Tests should pin down both sequences above, and a limit of 1, where each new asset displaces the previous one. They should check that refreshing an asset in a full cache drops nothing else, and that limits of 0 and -1 are refused. One more should build a cache without a limit, store an id again after others, and check that nothing is dropped and that the id keeps its original position.

@@ -4,19 +4,40 @@
  * that asset. get returns the fact only when the caller's key equals the stored key, so storing
  * under a new key makes lookups with the old key miss. remove drops the asset's entry whatever its
  * key.
+ *
+ * By default any number of assets is kept. A cache created with a maximum drops the entries stored
+ * longest ago once a put takes it over that number; get has no influence on which entries go.
  */
 package app.media;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class FactCache {
     /**
-     * Insertion-ordered map from asset id to entry; putting an id again replaces its entry without
-     * moving it.
+     * Insertion-ordered map from asset id to entry. Without a maximum, putting an id again replaces
+     * its entry without moving it; with one, the id moves to the end. Only put enforces the
+     * maximum, not direct changes to this map.
      */
     public final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /** Most entries that put leaves in the map, or 0 for no maximum. */
+    private final int maxEntries;
+
+    /** Creates a cache that keeps any number of assets. */
+    public FactCache() {
+        this.maxEntries = 0;
+    }
+
+    /** Creates a cache that keeps at most maxEntries assets, which must be at least 1. */
+    public FactCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public AssetFormatFact get(String assetId, String key) {
         Objects.requireNonNull(assetId, "assetId");
@@ -30,7 +51,23 @@
     public void put(String key, AssetFormatFact fact) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(fact, "fact");
-        entries.put(fact.getAssetId(), new Entry(key, fact));
+        String assetId = fact.getAssetId();
+        if (maxEntries > 0) {
+            // Removing first moves a refreshed asset to the end, so it is not the next to go.
+            entries.remove(assetId);
+        }
+        entries.put(assetId, new Entry(key, fact));
+        if (maxEntries > 0) {
+            dropOldest();
+        }
+    }
+
+    private void dropOldest() {
+        Iterator<String> ids = entries.keySet().iterator();
+        while (entries.size() > maxEntries) {
+            ids.next();
+            ids.remove();
+        }
     }
 
     public void remove(String assetId) {
